Report rows can show a media preview, but tapping it does the same as tapping anywhere else on the row: the screen only receives the report id. It cannot open the photo or PDF directly, because it never learns that the preview was the target. Let a screen optionally supply a separate callback to `fieldReportingAdapter`, passed ahead of the row callback, for taps on the preview. It should receive the report id and whether the file is a PDF, so the screen can choose a viewer. Screens that pass only the row callback must keep working exactly as they do now.

`fieldReportingAdapter` takes exactly one callback, `onClickListener`, and its only argument is `reportId`. The report row ends by calling `onClickListener.invoke(item.id)`, so every tap that reaches the row produces the same event. The media preview is a distinct element inside that row, with its own `imagesContainer`, but nothing in the contract lets it report a tap of its own. A screen that wants to go straight to a photo therefore has nothing to work with.

The missing information is small, and the row already holds it. When the preview is shown, `item.hasPdfMediaFile` decides between the PDF icon and a thumbnail, and `item.id` identifies the report. A screen that opens media needs to know which report was tapped and whether to use a PDF viewer or an image viewer. I pass those two values and leave navigation to the screen, just as the row callback does today.

I considered passing the file URL as well. The row callback identifies reports by id, and the preview represents `mediaFilesCount` files rather than one, so a single URL could suggest that only that file matters. The id lets the screen look up the full set of files. The PDF flag is still worth passing, because it describes what the user actually saw when tapping.

The signature needs care. If the new callback were an optional second parameter, an existing call written with a trailing lambda would bind that lambda to the new parameter and stop compiling. If it were an optional first parameter, a call that passes its listener positionally would fail instead. An overload avoids both problems: the one-parameter function stays as it is, and a second function takes `onMediaClickListener` followed by `onClickListener`, so the row callback can still be a trailing lambda.

Both public functions then need one shared body. I move it into a private builder with a name of its own, whose media callback is nullable. If one overload called the other, the inferred return types would depend on resolving a call among functions that share a name, which Kotlin can reject as a recursive problem. With a separately named builder, each public function simply infers its type from the builder, and I do not need to spell out the type that `adapter` returns.

The case without a media callback has one trap. It is tempting to write a single `setOnClickListener` call and pass null when there is no callback. On Android, `View.setOnClickListener` makes the view clickable even when its argument is null. The preview would then swallow the tap, and nothing would open. For that reason the helper returns early when the callback is null and never touches the container, so the tap passes on to the row as before.

Take a report with id 42 whose file is a PDF. At present, a tap on its preview ends in `onClickListener(42)`, exactly like a tap on its label. With both callbacks supplied, the preview tap becomes `onMediaClickListener(42, true)` and the row callback does not run, because the container consumes the touch. A tap on the label still gives `onClickListener(42)`. For a report with id 7 and a photo, the preview tap gives `onMediaClickListener(7, false)`.

If the same report 42 is shown by an adapter built with only the row callback, the helper receives null and returns. The preview gains no listener, so a tap on it still gives `onClickListener(42)`. This is the compatibility case that matters most, since it covers every call written against the current signature.

Row reuse is the other edge case. The helper runs whenever the container is shown, so its listener always captures the id and the PDF flag of the item being bound. If a holder moves on to an item without media, the container is hidden, and the old listener remains attached but cannot be tapped. When the holder shows media again, the listener is replaced first. I add that point to the comment in the hiding branch, because hiding now protects against a stale tap as well as a stale picture.

I attach the listener to `imagesContainer` rather than to the thumbnail or the PDF icon. The container is what gets shown and hidden as a unit, so one target covers both kinds of media. The thumbnail, icon and counter probably sit inside it and are probably not clickable themselves, in which case their taps reach the container; the layout should be checked for that. The comment at the top of the file also needs updating, since it describes a single tap callback.

Tests should bind a PDF report and a photo report with both callbacks, click the container, and check the id and the flag while the row callback stays silent. Clicking the row itself should call only the row callback. With the single-callback form, the container should not have become clickable after binding. A last case should bind one holder to two media reports in turn and confirm that a click on the preview reports the second id.

@@ -2,7 +2,9 @@
  * Builds the report list adapter and picks a view holder by layout id: a loading row, a group
  * header with name and icon, or a report row. Report rows get a label with a bold part that
  * depends on the grouping, the amount, type and edit-mode icons and an optional media preview.
- * Tapping a row passes the report id to the given callback, and any other layout id throws.
+ * Tapping a row passes the report id to the given callback. The media preview can have a callback
+ * of its own, which also learns whether the file is a PDF; without one, a tap on the preview is
+ * left to the row. Any other layout id throws.
  */
 package com.pribetro.fieldlyandroid2.adapters
 
@@ -11,6 +13,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.StyleSpan
+import android.view.View
 import com.pribetro.core.extensions.hide
 import com.pribetro.core.extensions.setImageUrl
 import com.pribetro.core.extensions.show
@@ -22,7 +25,35 @@
 import pl.lanlera.android.simplerecyclerviewadapter.viewHolder
 import pl.lanlera.android.simplerecyclerviewadapter.adapter
 
-fun fieldReportingAdapter(onClickListener: (reportId: Int) -> Unit) = adapter { layoutId, view ->
+/**
+ * Builds the adapter with one tap target per report row: a tap on the media preview counts as a
+ * tap on the row and calls [onClickListener].
+ */
+fun fieldReportingAdapter(onClickListener: (reportId: Int) -> Unit) = buildFieldReportingAdapter(
+    onMediaClickListener = null,
+    onClickListener = onClickListener
+)
+
+/**
+ * Builds the adapter with a separate tap target for the media preview of a report row.
+ *
+ * @param onMediaClickListener called for a tap on the preview, with isPdf telling a PDF from a
+ * photo; the row callback is not called for that tap.
+ * @param onClickListener called for a tap on the rest of the row.
+ */
+fun fieldReportingAdapter(
+    onMediaClickListener: (reportId: Int, isPdf: Boolean) -> Unit,
+    onClickListener: (reportId: Int) -> Unit
+) = buildFieldReportingAdapter(
+    onMediaClickListener = onMediaClickListener,
+    onClickListener = onClickListener
+)
+
+// Has its own name so that the overloads above can infer their return type from it.
+private fun buildFieldReportingAdapter(
+    onMediaClickListener: ((reportId: Int, isPdf: Boolean) -> Unit)?,
+    onClickListener: (reportId: Int) -> Unit
+) = adapter { layoutId, view ->
     when (layoutId) {
         // The loading row binds nothing and shows its layout as is.
         R.layout.item_loading -> viewHolder<LoadingAdapterItem>(view) { item ->
@@ -75,6 +106,11 @@
                 // Media shows only for field or expense reports that have a file URL, and a PDF
                 // gets an icon instead of a thumbnail.
                 containerView.imagesContainer.show()
+                containerView.imagesContainer.bindMediaClick(
+                    reportId = item.id,
+                    isPdf = item.hasPdfMediaFile,
+                    onMediaClickListener = onMediaClickListener
+                )
                 if (item.hasPdfMediaFile) {
                     containerView.pdfIcon.show()
                 } else {
@@ -88,7 +124,8 @@
                 containerView.imagesCounterTextView.text = item.mediaFilesCount.toString()
             } else {
                 // Hidden on purpose because rows are reused and could still show the previous
-                // item's media.
+                // item's media. Hiding also puts the preview's tap target out of reach, so a
+                // listener left from the previous item cannot fire.
                 containerView.imagesContainer.hide()
             }
 
@@ -101,3 +138,20 @@
         else -> throw IllegalStateException()
     }
 }
+
+/**
+ * Sends taps on this media preview to [onMediaClickListener], replacing the listener of any item
+ * bound before.
+ */
+private fun View.bindMediaClick(
+    reportId: Int,
+    isPdf: Boolean,
+    onMediaClickListener: ((reportId: Int, isPdf: Boolean) -> Unit)?
+) {
+    // setOnClickListener makes a view clickable even when it is given null, and the preview would
+    // then swallow taps meant for the row. Without a callback the view is left untouched.
+    if (onMediaClickListener == null) return
+    setOnClickListener {
+        onMediaClickListener.invoke(reportId, isPdf)
+    }
+}
